The splash screen loses its place when it is interrupted. If the user leaves the app during the one-second wait, the timer keeps running and the jump to the next screen fires from the background. If the activity is recreated, the wait starts again from the full second, and a user who had declined the permission notice is sent back to the first notice. The wait should only count down until the splash leaves the screen, continue when the user returns, and survive recreation, as should the popup the user had reached. An uninterrupted launch must behave as it does today.

The wait today is a single call, `MyApplication.mainHandler.postDelayed(jumpRunnable, 1000)`, made in `initData` when the permission has already been agreed. The only place that takes the callback back is `onDestroy`. Between those two points the activity can be stopped, hidden behind another app or recreated, and nothing in the timing reacts to it.

The first consequence is a jump from the background. Suppose the wait starts at uptime 10000 and the user presses Home at 10400. The activity is stopped but normally not destroyed, so the callback is still queued and `handleJump` runs at 11000. Its last step is `finish()`, so the splash goes away whether or not the next screen could appear. Recent Android versions restrict starting activities from the background, so in an unlucky case the launch is dropped and the splash is finished anyway. Even when the start is allowed, the app moves on while the user is elsewhere.

The second consequence concerns recreation. If the device rotates 700 ms into the wait and the activity is rebuilt, `onDestroy` removes the callback, and the new instance posts a fresh 1000 ms, giving about 1700 ms in total plus the rebuild. The permission flow has the same gap in a more visible form. The second popup is opened from the `disagree` lambda, and no field records that it was reached, so a rebuilt activity always calls `showPermissionPopup()` and shows the first notice again.

Both problems come from the same cause: the progress of the splash lives only in a queued message and in an open popup. I want that progress in fields, so that lifecycle callbacks can act on it and the instance state can carry it. Two values are enough for saving, `remainingDelay` and `isDeclined`. Two more, `jumpAt` and `isJumpPaused`, describe what the current instance is doing with the timer.

For the pause I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example in multi-window or under a system dialog, and there is no reason to hold the jump in that case. In `onStop`, if `jumpAt` is set, the callback is removed, the remaining time is stored and `isJumpPaused` becomes true. In `onStart`, only a paused jump is posted again. With the Home example above, `remainingDelay` becomes 600 at uptime 10400, and if the user returns at 15000 the jump runs at about 15600.

A tempting alternative is to start the wait in `onStart` instead of `initData`. I prefer to keep the first post in `initData`, because the timing of an ordinary launch then stays the same: the delay is still 1000 ms from the same point, and the first `onStart` does nothing because nothing has been paused. It also means I do not depend on when exactly the base class runs `initData` relative to `onStart`. Another option is to let `handleJump` check whether the activity is visible and skip the jump, but it would then need a second trigger on return and would still lose the elapsed time.

I measure with `SystemClock.uptimeMillis()` because that is the clock on which a `Handler` schedules delayed messages. Wall clock time can be changed by the user or the network, which would make the remainder wrong. The remainder is clamped at zero, since a busy main thread can reach `onStop` slightly after the scheduled moment while the message is still queued. In that case the jump is posted with a delay of 0 on return, which is right because the wait is already over.

Saving needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28. A value written only by `onStop` would therefore be stale on older devices. `currentRemainingDelay()` covers both orders: while a jump is posted it computes the remainder from `jumpAt`, and otherwise it returns the stored `remainingDelay`. In the rotation example this saves about 300, and the new instance waits those 300 ms instead of another 1000.

Restoring has an ordering question too. The base class probably triggers `initData` during creation, possibly from inside `super.onCreate`, so I read the bundle before that call. The values are a plain long and a boolean, so nothing has to be set up before they can be read. The new properties are declared above `jumpRunnable`, because its lambda assigns `jumpAt` and Kotlin is strict about properties used ahead of their declaration in an initializer. That assignment clears `jumpAt` before `handleJump()`, so the `onStop` that follows `finish()` does not treat a jump that already ran as a paused one.

For the popups, I move the decline popup out of the nested lambda into `showDeclinedPopup()`, so that `initData` can open it directly. It sets `isDeclined` to true, and `showPermissionPopup()` sets it back to false, so reopening the notice from the second popup is remembered as well. The three actions of the decline popup stay as they are: reopen the notice, agree, or finish. In `initData` the stored agreement is still checked first, so an old `isDeclined` value cannot bring a popup back once the user has agreed.

Nothing changes for code that starts the splash, including the existing start test, which launches it by its class. The bundle belongs to the activity record, so no user preference or stored agreement gets a new format. A fresh launch has no bundle and begins with the full 1000 ms and `isDeclined` false.

Tests should pin down four cases. An uninterrupted launch with the agreement stored jumps after 1000 ms and not before. A launch stopped at 400 ms does not jump however long the clock advances, and jumps 600 ms after it is started again. A recreation at 700 ms leaves 300 ms to wait. Recreation after declining opens the second popup, while recreation after going back to the notice opens the notice.

@@ -3,13 +3,15 @@
  * auto-login, then routes to the welcome or main screen after a one-second delay once the
  * permission notice has been agreed. Without a stored agreement it shows a notice that cannot be
  * dismissed. Agreeing saves the choice and jumps at once. Declining opens a second popup that can
- * reopen the notice, agree, or finish the activity.
+ * reopen the notice, agree, or finish the activity. The delay pauses while the splash is stopped,
+ * and the remaining delay and the popup that was reached survive recreation.
  */
 package com.obriza.jyk.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.obriza.jyk.MyApplication
 import com.obriza.jyk.databinding.ActivitySplashBinding
 import com.obriza.jyk.manager.IMManager
@@ -26,15 +28,52 @@
 class SplashActivity: BaseActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+    /** Uptime at which the posted jump is due, or null while no jump is posted. */
+    private var jumpAt: Long? = null
+    private var remainingDelay = JUMP_DELAY_MS
+    private var isJumpPaused = false
+    private var isDeclined = false
     /**
-     * Held in a field so onDestroy removes this same posted callback, which prevents a jump after
-     * the activity is gone.
+     * Held in a field so onStop and onDestroy remove this same posted callback, which prevents a
+     * jump from the background or after the activity is gone.
      */
-    private val jumpRunnable = Runnable { handleJump() }
+    private val jumpRunnable = Runnable {
+        jumpAt = null
+        handleJump()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are ready whenever initData runs.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, JUMP_DELAY_MS)
+            isDeclined = it.getBoolean(KEY_DECLINED, false)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(isJumpPaused){
+            isJumpPaused = false
+            postJump()
+        }
+    }
+
+    override fun onStop() {
+        if(jumpAt != null){
+            MyApplication.mainHandler.removeCallbacks(jumpRunnable)
+            remainingDelay = currentRemainingDelay()
+            jumpAt = null
+            isJumpPaused = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+        outState.putBoolean(KEY_DECLINED, isDeclined)
     }
 
     override fun onDestroy() {
@@ -52,7 +91,9 @@
             IMManager.groupManager.loadAllGroups()
         }
         if(UserManager.isAgreePermission()){
-            MyApplication.mainHandler.postDelayed(jumpRunnable, 1000)
+            postJump()
+        }else if(isDeclined){
+            showDeclinedPopup()
         }else{
             showPermissionPopup()
         }
@@ -70,23 +111,39 @@
     }
 
     private fun showPermissionPopup(){
+        isDeclined = false
         showPermissionTipPopup(this, agree = {
             doAgree()
         }, disagree = {
-            PopupHelper.showPermissionTipPopup2(this@SplashActivity, {
-                showPermissionPopup()
-            }, {
-                doAgree()
-            }, {
-                finish()
-            })
+            showDeclinedPopup()
         })
+    }
 
+    private fun showDeclinedPopup(){
+        isDeclined = true
+        PopupHelper.showPermissionTipPopup2(this@SplashActivity, {
+            showPermissionPopup()
+        }, {
+            doAgree()
+        }, {
+            finish()
+        })
     }
 
     private fun doAgree(){
         UserManager.saveAgreePermission(true)
         handleJump()
+    }
+
+    private fun postJump(){
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        jumpAt = SystemClock.uptimeMillis() + remainingDelay
+        MyApplication.mainHandler.postDelayed(jumpRunnable, remainingDelay)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val dueAt = jumpAt ?: return remainingDelay
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun showPermissionTipPopup(context: Context, agree: () -> Unit = {}, disagree: () -> Unit = {}) {
@@ -105,6 +162,10 @@
     }
 
     companion object{
+        private const val JUMP_DELAY_MS = 1000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+        private const val KEY_DECLINED = "permission_declined"
+
         fun startActivity(context: Context){
             val intent = Intent(context, SplashActivity::class.java)
             context.startActivity(intent)
